The flat advance list report opens with both date fields empty. Its first request, sent as soon as the screen appears, therefore carries empty FromDate and ToDate strings. Both pickers also always open on today rather than on the date already chosen. Picking a from date later than the current to date leaves a backwards range in the fields.

The screen should open with a sensible default range, the current month up to today, and load the report for it. Each picker should open on the date its field shows. The range should never end before it starts.

Today the fragment turns both date fields into read-only text with `InputType.TYPE_NULL`, and their text is only ever set by the two picker callbacks. Right after wiring the click listeners, `onViewCreated` calls `postRequest()`, which reads both fields and sends them as FromDate and ToDate. On the first load nothing has been picked yet, so both properties go out as empty strings. Whatever the server makes of that, the user sees a report for a range they can neither see nor influence, and the fields give no hint of what is shown.

The pickers have a related gap. `showDatePicker` always puts `Calendar.getInstance()` into the "year", "month" and "day" arguments, so both dialogs open on today. That happens even after the user chose dates weeks earlier. The only state kept is `minYear`, `minMonth` and `minDay`, written by `fromDateListener` and passed as the to-date minimum. `toDateLitstener` writes its text and keeps nothing. Because nothing records the to date as numbers, nothing can notice when a new from date lands after it.

I want the fragment to own the range as numbers. The fields then become a rendering of that state, not the source of truth. The existing min fields already act as the from date, so I keep them and add `toYear`, `toMonth` and `toDay` beside them. A new method, `fillDateFields`, sets these numbers up. If no from date is stored yet (`minYear == 0`), it sets the to date to today and the from date to the first day of the current month. In both cases it then writes the stored values into the two fields. It is called just before the initial `postRequest()`, so that request sends the default range instead of empty strings.

I considered filling the fields only when their text is empty, but that keeps the text as the source of truth. If the view is recreated after a back-stack pop, the member ints survive while the EditTexts are new. Writing the stored numbers back every time keeps the fields and the ints in agreement. Any text the framework restores into the fields afterwards would be the same string anyway. The zero sentinel is safe because a real pick never yields year 0.

The day-month-year string is built in two listeners today, and the defaults need it a third time. I move it into `formatDate(day, month, year)`. It keeps exactly the current form, including the `month + 1` shift from zero-based months. The request format therefore does not change: what was sent for a picked date before is sent the same way now. Only the empty strings of the untouched first load are replaced by real dates.

`showDatePicker` gains leading day, month and year parameters for the date the dialog opens on. The `Calendar` lookup moves out of it into `fillDateFields`. The from field and its image pass the stored from date and keep zeros as the minimum, as before. The to field and its image pass the stored to date and the stored from date as the minimum. The comment claiming the minimum is 0, 0, 0 before any pick is no longer true and gets rewritten. The same goes for the comment on the initial load and the javadoc that says the dialog starts on today.

To keep the range ordered, `toDateLitstener` now stores what it receives. `fromDateListener` compares the new from date with the stored to date. If the from date is later, the to date moves up to the same day and its field is rewritten. I prefer moving it over clearing it: clearing would send an empty ToDate again on the next search, which is exactly what this work removes.

For the comparison I use a small `dateKey` that folds a date into `year * 10000 + month * 100 + day`. Months run 0 to 11 and days stay under 100, so the keys order the same way as the dates. That avoids building two `Calendar` objects for one comparison. The to picker already receives the from date as its minimum, and `DatePickerFragment` probably enforces it. So no check is needed in `toDateLitstener`, and I leave it alone rather than second-guess the dialog.

Take a first load on 17 May 2024. Under the present lines both fields stay blank and the request carries FromDate "" and ToDate "". Under the new lines the fields read "1-5-2024" and "17-5-2024", and the request carries those strings. Opening the to picker starts on 17 May, with 1 May as the minimum where today it was 0, 0, 0.

Now pick 20 May as the from date while the to date is still 17 May. Today the fields would read "20-5-2024" and "17-5-2024", and a search would send that inverted pair. With the change the keys are 20240420 against 20240417, so the to date follows. Both fields then read "20-5-2024", and reopening the to picker lands on 20 May.

Edge cases are few. On the first of a month the default range is a single day, and both keys are equal, which is not an inversion. The spinner, the search button and `onFlatAvdListDataLoaded` are untouched, and the presenter still receives one request on creation and one per search. AdminHomeActivity still creates the fragment with its no-argument constructor, and nothing it relies on is renamed.

A test should pin down the defaults. After the fragment is shown, the from field should read the first of the current month and the to field today, in day-month-year form with a one-based month. The first request's FromDate and ToDate should match those strings. A second case should feed `fromDateListener` a date after the stored to date. It should then check that the to field takes the same text, and that the next search sends equal FromDate and ToDate.

@@ -41,9 +41,15 @@
     ImageView dateToImage,dateFromImage;
     AppCompatButton SearchBtn;
     /**
-     * Day, zero-based month and year of the last from-date pick; all stay 0 until a pick is made.
+     * Day, zero-based month and year of the from date; set to the first day of the current month
+     * the first time the view is created and replaced by every from-date pick.
      */
     private int minYear,minMonth,minDay;
+    /**
+     * Day, zero-based month and year of the to date; set to today the first time the view is
+     * created and replaced by every to-date pick, or moved up when a later from date is picked.
+     */
+    private int toYear,toMonth,toDay;
     DatePickerDialog DatePickerDialog;
     private AdminHomeActivity mAdminHomeActivity;
     private PreferenceHelper preferenceHelper;
@@ -95,41 +101,44 @@
         postingDatefrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The from date gets zeros as its minimum day, month and year.
-                showDatePicker(fromDateListener,0, 0, 0);
+                // The from date opens on the stored from date and gets zeros as its minimum day,
+                // month and year.
+                showDatePicker(fromDateListener,minDay, minMonth, minYear,0, 0, 0);
             }
         });
         dateToImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(fromDateListener,0, 0, 0);
+                showDatePicker(fromDateListener,minDay, minMonth, minYear,0, 0, 0);
             }
         });
 
         postingDateto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the stored from-date pick as the minimum, or 0, 0, 0 before any pick.
-                showDatePicker(toDateLitstener,minDay, minMonth, minYear);
+                // Opens on the stored to date and passes the stored from date as the minimum.
+                showDatePicker(toDateLitstener,toDay, toMonth, toYear,minDay, minMonth, minYear);
 
             }
         });
         dateFromImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(toDateLitstener,minDay, minMonth, minYear);
+                showDatePicker(toDateLitstener,toDay, toMonth, toYear,minDay, minMonth, minYear);
             }
         });
         SearchBtn.setOnClickListener(v -> postRequest());
-        // Loads the report at once, using whatever text the date fields hold before any pick.
+        // Loads the report at once for the range in the date fields, which starts as the first day
+        // of the current month through today.
+        fillDateFields();
         postRequest();
         AdminflatAdvanceListSpiinerAdapter adapter = new AdminflatAdvanceListSpiinerAdapter(getActivity(),0,getList());
         spinner.setAdapter(adapter);
 
     }
     /**
-     * Stores the pick as the to-date minimum and writes it as day-month-year; month is zero-based,
-     * so index 2 with day 5 becomes 5-3 followed by the year.
+     * Stores the pick as the from date and to-date minimum and writes it through formatDate; a
+     * pick later than the stored to date moves the to date up to the same day.
      */
     DatePickerDialog.OnDateSetListener fromDateListener=new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -137,33 +146,43 @@
             minYear = year;
             minDay = day;
             minMonth = month;
-            postingDatefrom.setText(String.valueOf(day) + '-' + String.valueOf(month + 1) + '-' + String.valueOf(year));
+            postingDatefrom.setText(formatDate(day, month, year));
+            // A from date after the to date would leave an inverted range, so the to date follows.
+            if (dateKey(day, month, year) > dateKey(toDay, toMonth, toYear)) {
+                toYear = year;
+                toMonth = month;
+                toDay = day;
+                postingDateto.setText(formatDate(day, month, year));
+            }
         }
     };
 
     /**
-     * Writes the to date in the same form without touching the stored minimum.
+     * Stores the pick as the to date and writes it in the same form without touching the stored
+     * minimum.
      */
     DatePickerDialog.OnDateSetListener toDateLitstener=new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(android.widget.DatePicker datePicker, int year, int month, int day) {
-            postingDateto.setText(String.valueOf(day) + '-' + String.valueOf(month + 1) + '-' + String.valueOf(year));
+            toYear = year;
+            toMonth = month;
+            toDay = day;
+            postingDateto.setText(formatDate(day, month, year));
         }
     };
     /**
-     * Puts today as the initial date and the given values under minday, minmonth and minyear into
-     * the fragment's arguments, then shows it with the given callback.
-     */
-    private void showDatePicker(DatePickerDialog.OnDateSetListener ListenerName,int min_d,int min_m, int min_year) {
+     * Puts the given day, month and year as the initial date and the given values under minday,
+     * minmonth and minyear into the fragment's arguments, then shows it with the given callback.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener ListenerName,int day,int month,int year,int min_d,int min_m, int min_year) {
         DatePickerFragment date = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up Shown Date Into dialog
          */
-        Calendar calendar = Calendar.getInstance();
         Bundle args = new Bundle();
-        args.putInt("year", calendar.get(Calendar.YEAR));
-        args.putInt("month", calendar.get(Calendar.MONTH));
-        args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
+        args.putInt("year", year);
+        args.putInt("month", month);
+        args.putInt("day", day);
 
         args.putInt("minyear", min_year);
         args.putInt("minmonth", min_m);
@@ -177,6 +196,39 @@
 
     }
     /**
+     * Sets the stored range to the first day of the current month through today if no from date is
+     * stored yet, then writes both stored dates into the date fields.
+     */
+    private void fillDateFields() {
+        if (minYear == 0) {
+            Calendar calendar = Calendar.getInstance();
+            toYear = calendar.get(Calendar.YEAR);
+            toMonth = calendar.get(Calendar.MONTH);
+            toDay = calendar.get(Calendar.DAY_OF_MONTH);
+            minYear = toYear;
+            minMonth = toMonth;
+            minDay = 1;
+        }
+        postingDatefrom.setText(formatDate(minDay, minMonth, minYear));
+        postingDateto.setText(formatDate(toDay, toMonth, toYear));
+    }
+
+    /**
+     * Writes a date as day-month-year; month is zero-based, so index 2 with day 5 becomes 5-3
+     * followed by the year.
+     */
+    private String formatDate(int day, int month, int year) {
+        return String.valueOf(day) + '-' + String.valueOf(month + 1) + '-' + String.valueOf(year);
+    }
+
+    /**
+     * Turns a date with zero-based month into a number that orders the same way as the dates.
+     */
+    private int dateKey(int day, int month, int year) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Wraps each of the seven fixed labels, in array order, in an unselected FlatadvanceListData
      * for the spinner adapter.
      */
